On the cabin selection screen for international flights, the reserve button works before the cabin lookup has answered, and it also works when the lookup came back with an error code. In those cases the order screen opens with no selected cabins and no quoted price, and the user finds out only later. Change this so that reserving is possible only after cabin data has loaded successfully. A tap before that should tell the user the cabins are not ready and fetch them again. A reload must not leave duplicate entries in the lists.

Today the reserve click handler on tv_international_reserve always builds the Intent for EditInternationalAirOrderActivity. It puts in multilList, selectCabinDataBeans and multiPathCabinPrice, the last under the key taxPrice, and then starts the activity. Nothing in that handler checks whether either lookup has finished. The lookups run asynchronously through post, and their callbacks are the only code that fills selectCabinDataBeans and sets multiPathCabinPrice. So a tap that comes before the reply forwards an empty list and a null price.

The same thing happens when the server answers with a code other than "000000". Both callbacks then call only showContent with the server's msg. The lists stay empty and the price stays unset, and nothing on the screen gets the user to a working state. A JSONException behaves the same way, because it is only printed. In every one of these cases the reserve button remains fully usable.

What I want is a small piece of explicit state: a boolean that says whether a lookup has answered successfully. The reserve handler checks it. If the cabins are not loaded, the handler shows a short message through showContent and starts the lookup again instead of opening the order screen. That gives the user a way to recover from a failed lookup without leaving and re-entering the screen.

Starting the lookup again needs one place that knows which lookup belongs to which trip type. Right now that choice sits inline in the visibility if/else at the end of initView. I move it into a small private method, loadCabinData. It calls searchCabinData when lineType equals "singleLineInternational" and searchManyCabinList otherwise, the same split the existing branches make. initView calls it once, just before the visibility block, and the reserve handler calls it again on a retry. The three visibility branches stay as they are, except that they no longer start the lookups themselves. The comment about them being identical apart from the one-way case stays true.

The other choice would be to hide or disable tv_international_reserve until data arrives. I reject it. It would not give the user any way to retry after a failure, and the screen would look stuck. It would also need another visibility rule on top of the ones the branches already manage. A guard inside the click handler keeps the behaviour in one place.

A retry exposes a weakness the comments already point out. In searchManyCabinList the comment says addAll appends without clearing, so a repeated call would add the segments again. In searchCabinData the callback adds to mCabinList and to selectCabinDataBeans without clearing either one inside the callback. The clear of mCabinList happens before the request is sent. If two requests are in flight, for example from an impatient double tap, both replies would append. So I clear the lists inside the success path, right before filling them. Each successful reply then replaces the previous content instead of adding to it. I move the notifyDataSetChanged calls out of the non-empty checks, so that clearing is always shown on screen even if a reply carries no rows.

The loaded flag is set only inside the "000000" branch, after the lists and price have been set. In the combined-quote path that is after multiPathCabinPrice and the three text views are written. In the one-way path it is after the reply bean has been put into selectCabinDataBeans. I do not add an in-flight flag. Net_Base.SuccessCallback only has onSuccess, so a network failure would probably never reset such a flag, and the guard would then block retries forever. The second argument to post is true, which probably shows a progress dialog while the request runs. That should cover most accidental repeat taps, and clearing inside the callback handles the rest.

Now two examples. Take a round trip with two segments where the user taps reserve before the reply arrives. Today the order screen opens with an empty selectCabinDataBeans and taxPrice null. With the guard, the user stays on this screen, sees the not-ready message, and searchManyCabinList runs again. When a reply with code "000000" and two segments arrives, selectCabinDataBeans holds exactly two entries and the flag turns true. The next tap opens the order screen with those two beans and the quoted price. If two such replies had arrived under the old code, the list would have held four entries. Now it holds two.

Second example: a one-way trip where the server answers with a non-"000000" code. Both before and after the change, showContent displays the server's msg. Today the next tap on reserve still opens the order screen with nothing selected. Now it shows the not-ready message and calls searchCabinData again. That request sends the same segmentId from multilList.get(0).

Some behaviour deliberately stays the same. The one-way path still leaves multiPathCabinPrice null, so taxPrice is still null for one-way orders once data has loaded. That is the existing contract, and the field comment says so. The extras and their keys are unchanged, as are the request URLs and form fields. Both calling activities start this screen with the same extras as before, so they need no change.

The field comment on selectCabinDataBeans says the list is "filled by whichever lookup runs". After the change it is replaced by whichever lookup answers successfully, so I reword it. The comment in searchManyCabinList about repeated calls adding segments again would become false, so it is replaced with one that explains the clear. The new flag gets its own short comment saying who sets it and who reads it.

A test should check several things. A reserve tap before any successful reply must not start EditInternationalAirOrderActivity, and it must trigger exactly one more request of the right kind for the lineType. A reply with code "000000" must make the next tap start the order screen with the expected extras. Two successive successful replies must leave selectCabinDataBeans, and for one-way trips mCabinList, with the size of a single reply rather than double. A reply with another code must keep the guard active.

@@ -66,7 +66,8 @@
     private ArrayList<InternationalCabinDataBean.InternationalCabinDataBeanDetail> mCabinList;
     /**
      * Selected-cabin beans. The list is shared by reference with both adapter and
-     * reserveListAdapter, filled by whichever lookup runs, and passed on to the order screen.
+     * reserveListAdapter, replaced by whichever lookup answers successfully, and passed on to the
+     * order screen.
      */
     private ArrayList<InternationalSelectCabinDataBean> selectCabinDataBeans;
     /**
@@ -92,6 +93,11 @@
      * sent as taxPrice.
      */
     private String multiPathCabinPrice;
+    /**
+     * True once a lookup has answered with code 000000 and filled the lists. The reserve click
+     * reads it and, while it is false, reloads the cabins instead of opening the order screen.
+     */
+    private boolean isCabinLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,6 +203,13 @@
         tv_international_reserve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until a lookup has answered successfully the cabins and the price are missing, so
+                // the click tells the user and starts the lookup again instead of moving on.
+                if (!isCabinLoaded) {
+                    showContent("舱位信息尚未加载完成，正在重新获取");
+                    loadCabinData();
+                    return;
+                }
                 // Any failure while building or starting the Intent is only printed, and the user
                 // stays on this screen.
                 try {
@@ -219,22 +232,19 @@
         });
         // One-way trips hide the rl_space1 summary and show the reserve list with the baggage and
         // info hints. The two other branches are identical and do the reverse.
+        // Starts the lookup that matches lineType; the reserve click may run it again later.
+        loadCabinData();
         if (lineType.equals("singleLineInternational")) {
-
-            searchCabinData();
-
             rl_space1.setVisibility(View.GONE);
             lv_reserve_space.setVisibility(View.VISIBLE);
             ll_baggagehint.setVisibility(View.VISIBLE);
             ll_singleInfohint.setVisibility(View.VISIBLE);
         } else if (lineType.equals("goAndBackInternational")) {
-            searchManyCabinList();
             rl_space1.setVisibility(View.VISIBLE);
             lv_reserve_space.setVisibility(View.GONE);
             ll_baggagehint.setVisibility(View.GONE);
             ll_singleInfohint.setVisibility(View.GONE);
         } else {
-            searchManyCabinList();
             rl_space1.setVisibility(View.VISIBLE);
             lv_reserve_space.setVisibility(View.GONE);
             ll_baggagehint.setVisibility(View.GONE);
@@ -276,18 +286,20 @@
                     // instead.
                     if ("000000".equals(code)) {
 
+                        // Cleared here rather than before the request, so a reload replaces the
+                        // previous segments instead of appending to them.
+                        selectCabinDataBeans.clear();
                         if (json != null && json.getSegmentList().size() > 0) {
-                            // addAll appends without clearing, so a repeated call would add the
-                            // segments again.
                             selectCabinDataBeans.addAll(json.getSegmentList());
-                            adapter.notifyDataSetChanged();
                         }
+                        adapter.notifyDataSetChanged();
                         tv_international_price.setText("¥  " + json.getPrice());
                         // Kept so the reserve click can forward it as taxPrice.
                         multiPathCabinPrice = json.getPrice();
                         json.getCabinName().length();
                         tv_international_space.setText(json.getCabinName());
                         tv_international_tgfp.setText(json.getExpense());
+                        isCabinLoaded = true;
                     } else {
                         showContent(obj.getString("msg"));
                     }
@@ -324,15 +336,20 @@
                     if ("000000".equals(code)) {
 
                         // The cabin rows feed lv_reserve_space through reserveListAdapter.
+                        // Cleared again here, so a reply that arrives after a reload does not
+                        // repeat the rows of an earlier one.
+                        mCabinList.clear();
                         if (json != null && json.getCabinList().size() > 0) {
                             mCabinList.addAll(json.getCabinList());
-                            reserveListAdapter.notifyDataSetChanged();
                         }
+                        reserveListAdapter.notifyDataSetChanged();
 
                         // The whole reply bean becomes the single entry in selectCabinDataBeans,
                         // which both adapters and the order screen then read.
+                        selectCabinDataBeans.clear();
                         selectCabinDataBeans.add(json);
                         adapter.notifyDataSetChanged();
+                        isCabinLoaded = true;
 
                     } else {
                         showContent(obj.getString("msg"));
@@ -344,5 +361,17 @@
         });
     }
 
+    /**
+     * Runs the lookup that matches lineType: the cabin list for one-way trips, the combined quote
+     * for round-trip and multi-segment trips.
+     */
+    private void loadCabinData() {
+        if (lineType.equals("singleLineInternational")) {
+            searchCabinData();
+        } else {
+            searchManyCabinList();
+        }
+    }
+
 
 }
